The embedded-TV banner's analytics can count one showing several times. If the dialog is rebuilt while the banner is up, for example on rotation, the show event goes out again, and a quick second tap on a button sends its event again and, for the action button, triggers the promotion's action twice. We want one show event per showing and only the first button press counted and acted on, with no back press reported after a button press or repeated. The reported screen must still follow the current orientation, and another promotion or a reopened banner must count afresh.

The class remembers very little about what has already happened to the banner. There is isButtonPressed, which both button handlers set to true, and isPortrait, which setActionBannerShowEvent sets. Neither is consulted in the class to decide whether an event is sent. So the number of events equals the number of calls, and the number of calls depends on how often the dialog is built and how fast somebody taps, not on how often the banner is really presented or answered.

The show side is the easiest to get wrong. This is a ViewModel, and the dialog obtains it through the viewModel() delegate, so it probably outlives a configuration change while the dialog around it is rebuilt. The dialog calls setActionBannerShowEvent(isPortrait), and each call goes straight on to an ACCEPT event. The comment there already says that the show event shares its action with the button press and differs only by the missing item, so inflated show events also muddy the number that acceptance is measured against.

Take a banner shown in portrait and then rotated. Today setActionBannerShowEvent(true) sends ACCEPT with TV_PLAYER, and the following setActionBannerShowEvent(false) sends a second ACCEPT with TV_PLAYER_LANDSCAPE. With the new behaviour the first call sends the same event as before and the second sends nothing, but it still stores false in isPortrait. A later tap on the action button is therefore reported with TV_PLAYER_LANDSCAPE, which is where the user really is at that moment.

The button side has the same shape. onActionClick sets isButtonPressed and carries on regardless of its earlier value, so two taps landing before the dialog goes away give two ACCEPT events with the button item and two calls to uiActionHandler.handleUiAction. The second call is worse than a wrong count, because it may open the promotion's target twice. An action tap followed by a close tap yields both ACCEPT and DECLINE for a single banner. With the new rule, two action taps give one event and one UI action, and the mixed pair gives ACCEPT alone.

What is missing is the notion of one showing of the banner, with a beginning and an end. I model it with two private fields: isShowReported for the beginning, and a nullable outcome that is accepted, declined or dismissed for the end. I considered simply testing isButtonPressed at the top of each handler, which would stop double taps, but it cannot express a repeated back press and says nothing about a repeated show. A handful of loose booleans would cover everything, yet they could contradict one another, whereas a single outcome cannot be accepted and declined at once.

isButtonPressed then becomes a computed property that is true for the accepted and declined outcomes. It remains a readable Boolean under the same name, so whatever reads it still compiles, and its setter was private anyway. It still turns true before anything is sent or dispatched, because the outcome is recorded first; code that runs as a consequence of the UI action or of the closing dialogs sees the same value as it does now. The one difference is that it can return to false when a new showing starts, which is the point of it.

The question of what may override what needs care. A button press is final for its showing. A back press should be reported once, and never after a button. The reverse order is less obvious: if setBackPressEvent is ever called while the dialog is in fact still usable, refusing the next tap would leave the user with a button that closes the banner and does nothing else. I let a button press replace a dismissed outcome, accepting that both events go out in that rare order, just as they do today. Losing a user's action is a worse failure than one extra back-press event.

Router.closeOpenedDialogs() stays outside the check in both handlers. If a first attempt to close does not take effect for some reason, a second tap should still be able to get rid of the dialog. So a repeated press keeps closing, and only the reporting and the UI action are suppressed. The order inside onActionClick is also preserved: event, then UI action, then closing. With no promotion set, the first press still sends its event and closes the dialogs, exactly as the comment there promises.

The state also has to be forgotten at the right moment, otherwise a reused ViewModel would go silent. There are two triggers. Assigning a promotion whose id differs from the current one starts a new showing, while assigning the same id again, as a rebuilt dialog probably does, leaves everything alone. Assigning null also leaves the state alone, since clearing the promotion while the dialog is going away must not make isButtonPressed false just before the dialog reads it to decide about the back press.

The second trigger is a show call that arrives after the showing has ended. If the outcome is already set and the dialog reports itself shown again, that can only sensibly be a reopened banner, so the state is reset and a fresh show event is sent. This also covers the unlikely case in which the dialog reports a back press during teardown for a rotation: the show event would then be repeated, which is no worse than the present result. I still want to check how the dialog times its back-press call, but the logic does not depend on it.

One ordering deserves a thought. If the show event is sent before any promotion is assigned and the promotion arrives afterwards, the assignment starts a new showing, so one later show call will be reported with the proper id. That seems right to me, because the earlier event could not name the promotion. Nothing here survives process death, and I leave it so: a banner restored in a new process counts as a new showing.

I keep the event construction as it is. Merging the event builders into one would be tidy, but it would mean passing an absent item explicitly, and I would have to confirm that ActionEvent accepts that; it would also serve a different purpose. All these calls probably come from the main thread through the dialog and its bindings, so plain fields are enough and I see no need for synchronisation.

A test should record what reaches the analytics use case and the UI action handler. It should pin down that show in portrait, show in landscape and one action tap give exactly two events, with TV_PLAYER first and TV_PLAYER_LANDSCAPE second; that two action taps dispatch one UI action; that a close tap followed by setBackPressEvent yields only DECLINE; and that a back press followed by an action tap still dispatches the action. Finally, showing after setting a promotion with another id, or showing again after a close, must produce a new show event and leave isButtonPressed false.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for the embedded-TV banner and runs its action. Every event carries a screen
  * chosen from isPortrait and a parent item built from the promotion id. setActionBannerShowEvent
- * is the only place isPortrait is set, so it should run first. Each button handler marks
- * isButtonPressed, sends ACCEPT or DECLINE, and closes dialogs through Router. onActionClick also
- * turns the promotion into a UI action for uiActionHandler.
+ * is the only place isPortrait is set, so it should run first. One showing of the banner reports
+ * one show event and one button press at most. Every press closes dialogs through Router, but only
+ * the first one sends ACCEPT or DECLINE and, in onActionClick, turns the promotion into a UI action
+ * for uiActionHandler. A new showing starts when another promotion is set, or when the banner is
+ * shown again after it was closed.
  */
 package tv.sweet.player.ui.flows.promotions.embeddedtv
 
@@ -26,13 +28,31 @@
     private val sendAnalyticsEventAsyncUseCase: SendAnalyticsEventAsyncUseCase,
 ) : ViewModel() {
 
-    var promotion: Promotion? = null
+    private enum class BannerOutcome { ACCEPTED, DECLINED, DISMISSED }
 
     /**
-     * Writable only here; the dialog reads it to decide whether to send a back-press event.
+     * Setting a promotion with another id starts a new showing. Setting the same one again, or
+     * clearing it, keeps the current showing.
      */
-    var isButtonPressed = false
-        private set
+    var promotion: Promotion? = null
+        set(value) {
+            if (value != null && value.id != field?.id) startNewShowing()
+            field = value
+        }
+
+    /**
+     * True once a button has closed the current showing; the dialog reads it to decide whether to
+     * send a back-press event.
+     */
+    val isButtonPressed: Boolean
+        get() = outcome == BannerOutcome.ACCEPTED || outcome == BannerOutcome.DECLINED
+
+    private var isShowReported = false
+
+    /**
+     * How the current showing ended, or null while it is still open.
+     */
+    private var outcome: BannerOutcome? = null
 
     private var isPortrait = false
 
@@ -52,6 +72,21 @@
      */
     private fun getScreen(): AppScreenEnum {
         return if (isPortrait) AppScreenEnum.TV_PLAYER else AppScreenEnum.TV_PLAYER_LANDSCAPE
+    }
+
+    private fun startNewShowing() {
+        isShowReported = false
+        outcome = null
+    }
+
+    /**
+     * Records how the showing ended and returns true if the event should be sent. Nothing replaces
+     * a button press, but a button press may replace a back press, so that a tap is never lost.
+     */
+    private fun closeShowing(newOutcome: BannerOutcome): Boolean {
+        if (isButtonPressed || outcome == newOutcome) return false
+        outcome = newOutcome
+        return true
     }
 
     private fun setActionButtonPressEvent() {
@@ -83,13 +118,14 @@
     }
 
     fun onActionClick() {
-        isButtonPressed = true
-        setActionButtonPressEvent()
+        if (closeShowing(BannerOutcome.ACCEPTED)) {
+            setActionButtonPressEvent()
 
-        // Without a promotion, only the event is sent and the dialogs are closed.
-        promotion?.let { notNullPromo ->
-            CommonPromotionData(promotion = notNullPromo).run {
-                uiActionHandler.handleUiAction(convertToUiAction())
+            // Without a promotion, only the event is sent and the dialogs are closed.
+            promotion?.let { notNullPromo ->
+                CommonPromotionData(promotion = notNullPromo).run {
+                    uiActionHandler.handleUiAction(convertToUiAction())
+                }
             }
         }
 
@@ -98,13 +134,21 @@
     }
 
     fun onCloseClick() {
-        isButtonPressed = true
-        setCloseButtonPressEvent()
+        if (closeShowing(BannerOutcome.DECLINED)) setCloseButtonPressEvent()
         Router.closeOpenedDialogs()
     }
 
+    /**
+     * Safe to call each time the dialog is built: the orientation is always updated, but the event
+     * is sent once per showing.
+     */
     fun setActionBannerShowEvent(isPortrait: Boolean) {
         this.isPortrait = isPortrait
+
+        // A banner shown after it was closed is a new showing; a rebuilt dialog is not.
+        if (outcome != null) startNewShowing()
+        if (isShowReported) return
+        isShowReported = true
 
         // Uses ACCEPT with no item; the button-press event has the same action but adds the button
         // item.
@@ -119,9 +163,11 @@
 
     /**
      * The screen comes from the last isPortrait set. If no show event was sent, the default false
-     * gives TV_PLAYER_LANDSCAPE.
+     * gives TV_PLAYER_LANDSCAPE. Nothing is sent if the showing has already been closed.
      */
     fun setBackPressEvent() {
+        if (!closeShowing(BannerOutcome.DISMISSED)) return
+
         ActionEvent(
             screen = getScreen(),
             parent = getParent(),
